The test fixture's helpers handle bad input poorly. A misspelt sample name ends in a bare NullPointerException. An edit with an empty search text scatters the replacement all through the file. If the route sample stops containing one of the placeholders the route set-up rewrites, the set-up quietly does nothing, and later assertions fail far from the cause. Looking up a tree node with no path returns null. Reading a node that is not a measurement as a recording also gives null. Each of these should fail at once with a message saying what was asked for and what is missing.

The fixture is the shared base for the import, KPI, severity, tree and route tests. Many of them depend on its helpers finding exactly what they are asked for: a sample folder by name, a text in a copied file, a node in the measurement tree by a path of names. Today, when such a lookup misses, the helpers either carry on silently or crash with an exception that says nothing about the request. The test then fails somewhere else, or passes without testing what its author intended.

Take `sample` first. It calls `Fixture.class.getResource("/" + name).toURI()` directly. For a name that is not among the test resources, `getResource` returns null, and the call on it throws a NullPointerException with no name in it. So `sample("levelmeterr")` fails today with that bare exception. With the change it fails with an AssertionError reading "no sample levelmeterr in the test resources". A blank name is worse: "/" resolves to the root of the test resources, and the helper would copy every sample into the temp folder. I reject that up front with an IllegalArgumentException. The comment already says `Path.of` on the URI needs plain folders on the file system. Instead of leaving a jar URL to fail inside `Path.of`, I check that the resource's protocol is "file" and say so in the message. I then rewrite that comment so it describes the check.

`edit` uses `String.replace`, and its comment states that a text which is not found leaves the file unchanged. That stays, because tests may use `edit` for optional tweaks and I do not want to change what existing callers get. An empty search text, though, is never meaningful. `"ab".replace("", "x")` gives "xaxbx", so the replacement is spread between every pair of characters and the XML is destroyed. `edit` now rejects an empty text with an IllegalArgumentException naming the file. No test passes an empty text, so no present call changes.

The silent no-op really hurts in `routeSample`. Its whole job is to point the sample route at real assets: it swaps the two placeholder asset URLs, sets the project id and renames "Route A" after the first asset's id. If the sample ever stops containing one of those texts, today nothing happens. The route keeps a placeholder URL or the wrong project id, the import probably then finds no asset or no project, and the test fails on an assertion that hints at an import bug rather than at a stale sample. For example, if "Route A" were renamed in the sample, `routeSample(first, second)` today returns a folder whose route is still called "Route A". Two tests sharing the project would then see clashing route names. With the change, the call fails immediately with "no Route A in …/routes.xml".

For that I want a strict variant of `edit` that callers can also use: it fails when the text does not occur and otherwise does exactly what `edit` does. I considered making `edit` itself strict, but the import tests also strip optional elements such as the rating mode through it, and I would rather not tighten a contract existing tests may rely on. The strict variant reads the file, checks `contains`, then delegates to `edit`. An empty text reaches `edit`'s own check, so both give the same error for it. `routeSample` uses the strict variant for all four replacements. I note in its comment why each must hit. The trailing "<" in the project id pattern keeps its meaning: the strict check still only accepts an id of exactly 1.

`bean` walks the tree one name per level. Called with no names, the loop never runs and it returns null, as its own comment says. That null is useless to most callers: they call something on the result straight away, as in `bean("lm.zip", "Pump hall").getFolderEntity()`. So an empty path now throws an IllegalArgumentException, and the comment about returning null goes.

The missing-name case in `bean` already throws, but "no node Pump hall" says neither where the walk was nor what was there instead. That leaves the reader to guess whether the zip name, a folder name or a translated measurement name is off. The new message names the path walked so far, or "the tree" at the top level, and lists the names found at that level. For example, `bean("lm.zip", "Pump hal")` would fail with "no node Pump hal under lm.zip among [Pump hall]". The lambda cannot capture `level`, which is reassigned in the loop, so I copy it into a local per iteration. I switch to an index loop to get the prefix of the path. Joining the names needs `Collectors`, so that import comes with the change, and `URL` for the resource check.

`imported` hands back `bean(path).getRecordingEntity()` unchecked. Pointing it at a zip or folder node probably yields null, because only measurement nodes should carry a recording. That null then travels into `value`, `kpi` or an assignment and fails far away. The helper now fails right there with "… is no recording", naming the joined path. Calls that hit a real measurement, such as the import tests' "vf.zip" / "Boiler room" lookup, return the same entity as before.

What stays untouched: `recording`, `range`, `save`, `value`, `kpi` and `setValue` keep their behaviour. For valid input, every helper returns exactly what it returns today. The message prefix "no node " stays, so anything matching on it still matches. The temp folder handling in `sample`, a new directory per call, is unchanged, and so is the walk-and-copy loop.

I weighed rejecting a lower limit above the upper one in `range`. But severity tests may store odd ranges on purpose to see how the logic copes, so the fixture should not second-guess that. Likewise I do not reject `routeSample` with the same asset twice, since nothing in the route format forbids it.

A test of the fixture itself should pin down the new failures. `sample` with an unknown name throws an AssertionError naming it, and with a blank name an IllegalArgumentException. `edit` with an empty text throws and leaves the file untouched. The strict edit fails on absent text but behaves like `edit` when the text is present. `bean()` with no names throws. A missing name lists the siblings. `imported` on a zip node fails instead of returning null. The existing suites should run unchanged, which also confirms the route sample still contains all four placeholders.

@@ -33,12 +33,14 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.shiro.SecurityUtils;
@@ -93,9 +95,20 @@
 
 	/** A copy of the sample folder of that name (src/test/resources) in a new folder of the class's temp folder. */
 	protected static Path sample(String name) throws IOException, URISyntaxException {
+		// A blank name would resolve to the root of the test resources and copy all of them.
+		if (name.isBlank()) {
+			throw new IllegalArgumentException("no sample name given");
+		}
+		URL resource = Fixture.class.getResource("/" + name);
+		if (resource == null) {
+			throw new AssertionError("no sample " + name + " in the test resources");
+		}
 		// Path.of on the resource URI needs the samples to sit as plain folders on the file
-		// system, not inside a jar.
-		Path from = Path.of(Fixture.class.getResource("/" + name).toURI());
+		// system, not inside a jar; anything else fails here with the resource named.
+		if (!"file".equals(resource.getProtocol())) {
+			throw new AssertionError("sample " + name + " is not a plain folder: " + resource);
+		}
+		Path from = Path.of(resource.toURI());
 		// Each call gets a new temp directory, so one test can copy the same sample several times
 		// without clashes.
 		Path to = Files.createTempDirectory(temp, "sample").resolve(name);
@@ -113,9 +126,22 @@
 
 	/** Replaces text in a file of a sample copy. */
 	protected static void edit(Path file, String text, String replacement) throws IOException {
+		// An empty text would match between every two characters and put the replacement all
+		// through the file.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("no text to replace in " + file);
+		}
 		// String.replace changes every occurrence; text that is not found leaves the file
-		// unchanged, without an error.
+		// unchanged, without an error (editExisting fails instead).
 		Files.writeString(file, Files.readString(file).replace(text, replacement));
+	}
+
+	/** Replaces text in a file of a sample copy, failing if the text does not occur there. */
+	protected static void editExisting(Path file, String text, String replacement) throws IOException {
+		if (!text.isEmpty() && !Files.readString(file).contains(text)) {
+			throw new AssertionError("no " + text + " in " + file);
+		}
+		edit(file, text, replacement);
 	}
 
 	/**
@@ -124,16 +150,18 @@
 	 */
 	protected static Path routeSample(AssetEntity first, AssetEntity second) throws Exception {
 		Path dir = sample("assetexpert");
+		// Each replacement must hit: a sample that no longer holds one of these texts fails here
+		// instead of leaving the route on the sample's placeholders.
 		// The sample's two fixed asset URLs are replaced by the real ones, so the import finds
 		// these assets.
-		edit(dir.resolve("routes.xml"), "asset:00000000-0000-4000-8000-000000000001", first.getUrl());
-		edit(dir.resolve("routes.xml"), "asset:00000000-0000-4000-8000-000000000002", second.getUrl());
+		editExisting(dir.resolve("routes.xml"), "asset:00000000-0000-4000-8000-000000000001", first.getUrl());
+		editExisting(dir.resolve("routes.xml"), "asset:00000000-0000-4000-8000-000000000002", second.getUrl());
 		// The trailing < limits the match to an id of exactly 1, so a longer id starting with 1 is
 		// not hit.
-		edit(dir.resolve("routes.xml"), "<projectID>1<", "<projectID>" + project.getId() + "<");
+		editExisting(dir.resolve("routes.xml"), "<projectID>1<", "<projectID>" + project.getId() + "<");
 		// Naming the route after the first asset's id keeps route names distinct across tests that
 		// share one project.
-		edit(dir.resolve("routes.xml"), "Route A", "Route " + first.getId());
+		editExisting(dir.resolve("routes.xml"), "Route A", "Route " + first.getId());
 		return dir;
 	}
 
@@ -183,21 +211,34 @@
 
 	/** The node at that path of names in the measurement tree: zip, folder, measurement. */
 	protected static MeasurementTreeBean bean(String... path) {
+		// Without names there is no node to return.
+		if (path.length == 0) {
+			throw new IllegalArgumentException("no path given");
+		}
 		// Walks one level per name and descends into the children of each match; the first node
 		// with a matching name wins, so duplicate names resolve to the earliest.
 		List<MeasurementTreeBean> level = tree();
 		MeasurementTreeBean found = null;
-		for (String name : path) {
-			found = level.stream().filter(bean -> name.equals(bean.getName())).findFirst()
-				.orElseThrow(() -> new AssertionError("no node " + name));
+		for (int i = 0; i < path.length; i++) {
+			String name = path[i];
+			List<MeasurementTreeBean> candidates = level;
+			String parent = i == 0 ? "the tree" : String.join("/", List.of(path).subList(0, i));
+			// A miss names where the walk was and what was there instead.
+			found = candidates.stream().filter(bean -> name.equals(bean.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("no node " + name + " under " + parent + " among "
+					+ candidates.stream().map(MeasurementTreeBean::getName).collect(Collectors.joining(", ", "[", "]"))));
 			level = found.getChildren();
 		}
-		// With no names given, the loop never runs and null is returned.
 		return found;
 	}
 
 	protected static RecordingMetaDataEntity imported(String... path) {
-		return bean(path).getRecordingEntity();
+		RecordingMetaDataEntity recording = bean(path).getRecordingEntity();
+		// A zip or folder node carries no recording; a silent null would only fail later.
+		if (recording == null) {
+			throw new AssertionError(String.join("/", path) + " is no recording");
+		}
+		return recording;
 	}
 
 	protected static <V> Optional<V> value(AbstractEntity entity, RegisteredAttribute attribute, Class<V> type) {
